The ring around the header avatar is always white. On a light header background it all but disappears, and although the background color can be chosen per screen, nothing lets a screen choose a ring that goes with it.

Please let callers pick the ring color by color resource, the way the background is picked. A header already on screen should show the new ring straight away, and a color chosen before the first layout should be used once the ring is drawn. Headers that never choose a color must keep their white ring, with the same size and thickness.

The ring is painted with `paint.setColor(Color.WHITE)`, a literal in the middle of the mask drawing, so no caller has any influence on it. The background, by contrast, is a choice: `backColor` starts as `R.color.active_icon` and is replaced by `load` or `setBackColor`. The header can therefore be given a pale background while the ring stays white on top of it, and the ring then has almost no contrast. What is missing is a second color that the view remembers and the drawing reads.

Holding the color is the easy half. I add a `ringColor` field next to `backColor` and give it `Color.WHITE` in `initViews`, right beside the background default, so both defaults are found in one place. The paint then takes `ringColor` instead of the literal. Nothing else about the paint needs to move: style, anti-aliasing, filtering and the stroke width from `getBorderSize()` stay as they are, so a header that never asks for a color draws the same white ring as today.

The harder half is refreshing a ring that is already displayed. `applyCircleMask` does two jobs: it works out the bitmap width and draws, and in between it takes this view off the global layout listeners. Calling it from a setter looks tempting, but it is unsafe. If the view has been measured and its layout callback has not fired yet, the setter would detach the listener early, and the size handling that probably hangs on that callback would never run. The header would get its ring and might lose its first proper sizing.

So I separate the two jobs. `applyCircleMask` keeps detaching the listener and then calls a new private `drawCircleMask`, which holds the width calculation and the painting. The size-change path still goes through both, in that order. The setter calls only `drawCircleMask` and leaves the listener alone. The width comment moves along with the calculation it explains, and each method has its own try block, because the file treats a failed mask as something to swallow and the setter should be just as tolerant when the bitmap cannot be allocated.

The setter needs to decide what kind of int it accepts. The background is given as a color resource, and two neighbouring color setters with different conventions would invite mistakes that the compiler cannot catch. An id such as 0x7F060012 taken as a raw color would be a nearly black ring at about half opacity. I therefore accept a resource id in `setRingColor` and resolve it there, so that the field holds a color the paint can use directly. Resolving in the setter also means that an unknown id fails at the call that passed it, instead of disappearing into the drawing code's catch and leaving a white ring with no explanation.

Widening `load` with one more parameter would be another way in. I prefer not to: that would either break its callers or need a second overload, and it would tie a purely visual choice to loading a person's data. A separate setter can be called before or after loading. The header fragment, which today switches the bell and settings icons and starts the bell animation, carries on unchanged, since none of those methods are involved.

Timing gives two cases. Before the view is measured, the setter only stores the color, and the first size change draws with it. Once measured width and height are both above zero, it redraws at once. In the window between measuring and the layout callback, the ring is drawn twice with the same color, which costs one extra bitmap and does no harm. The mask size comes from the screen and not from the view, so both drawings have the same dimensions.

Take a screen 1080 px wide. The bitmap is 360 by 360 and the center is at 180, 180. Suppose a caller wants a resource that resolves to 0xFF2196F3. Under the present lines there is no way to ask for it, and the stroke is 0xFFFFFFFF whatever the background is. Under the new lines `ringColor` becomes 0xFF2196F3 and the stroke is painted in that blue, in the same 360 px square. Without the call, `ringColor` is still `Color.WHITE` and the stroke is again 0xFFFFFFFF.

A translucent color is worth a thought as well, because SRC_OVER style painting could build up over repeated calls. It does not here: every drawing creates a fresh ARGB_8888 bitmap, so switching from one color to another leaves no trace of the first. The class comment says that a white ring is drawn, which would no longer always hold, so I reword it to name white as the default.

A test should pin down four things: an untouched header has a white pixel on the ring; a color set before layout appears after the first size change; a color set on a measured view replaces the mask immediately; and, most important, a color set between measuring and the layout callback still lets that callback arrive. The last one guards the reason for the split, and it is the one a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Header variant of the avatar view: it inflates a header frame, layers its images, a circle-mask
  * overlay and a container for the settings and bell icons in a fixed order, and registers itself
- * as a global layout listener. On a size change it draws a white ring into a bitmap a third of the
- * screen width wide and shows it as the mask, then lets the base class handle the size. The
+ * as a global layout listener. On a size change it draws a ring into a bitmap a third of the
+ * screen width wide and shows it as the mask, then lets the base class handle the size. The ring
+ * is white until setRingColor picks another color, which also redraws a mask already shown. The
  * background bitmap is filled with the color resource held in backColor. start and stop also run
  * or clear the bell's rotation animation.
  */
@@ -40,6 +41,8 @@
     private ImageView bellIcon;
     private LinearLayout iconContainer;
     protected int backColor;
+    // Resolved color value of the ring, unlike backColor, which holds a resource id.
+    private int ringColor;
     public String displayName;
 
     public HeaderAvatarView(Context context)
@@ -66,10 +69,6 @@
 
         try
         {
-            // The mask size comes from the screen width, not the view's measured width; a 1080 px
-            // wide screen gives a 360 px square bitmap.
-            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels / 3.0f);
-
             // removeOnGlobalLayoutListener exists only from API 16; older releases use the
             // deprecated removeGlobalOnLayoutListener.
             if (Build.VERSION.SDK_INT >= 16)
@@ -81,6 +80,26 @@
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
 
+            drawCircleMask();
+        }
+        catch (Throwable ignore)
+        {
+
+        }
+    }
+
+    /**
+     * Draws the ring in ringColor into a new bitmap and shows it as the mask. The layout listener
+     * is left alone, so this is safe to call before the first size change has been handled.
+     */
+    private void drawCircleMask()
+    {
+        try
+        {
+            // The mask size comes from the screen width, not the view's measured width; a 1080 px
+            // wide screen gives a 360 px square bitmap.
+            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels / 3.0f);
+
             float x = (float) (width / 2.0);
             float y = (float) (width / 2.0);
             Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
@@ -89,7 +108,7 @@
             Paint paint = new Paint();
 
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
+            paint.setColor(ringColor);
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
             paint.setStrokeWidth(getBorderSize());
@@ -169,6 +188,8 @@
         addView(inflate(getContext(), R.layout.frame_header, null));
         // Default background color resource until load or setBackColor replaces it.
         backColor = R.color.active_icon;
+        // The ring stays white until setRingColor replaces it.
+        ringColor = Color.WHITE;
         imgView = (ImageView) findViewById(R.id.imgView);
         avatarView = (ImageView) findViewById(R.id.avatarView);
         textureParent = (FrameLayout) findViewById(R.id.texture_parent);
@@ -268,6 +289,22 @@
         }
     }
 
+    /**
+     * Sets the color of the ring around the avatar. Like setBackColor it takes a color resource
+     * id, not a color value.
+     */
+    public void setRingColor(int ringColorRes)
+    {
+        this.ringColor = getResources().getColor(ringColorRes);
+        // When already measured, only the mask is redrawn; applyCircleMask would also detach the
+        // layout listener, possibly before it has fired. Otherwise the first size change draws
+        // the ring in the stored color.
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0)
+        {
+            drawCircleMask();
+        }
+    }
+
     public void setSettingVisibility(int settingVisibility)
     {
         // Does nothing if the settings icon was not found in the inflated layout.
